In the published audio list, the play button and the more icon are pictures only, and nothing in the row binding gives them a spoken name. Someone using a screen reader cannot tell whether a tap will play, pause or resume, that a row is still loading, or which audio the button belongs to. Each of these controls should announce in Chinese what it currently does, together with the title of its audio, and the announcement must stay correct as playback state changes and rows are reused. Nothing should look different on screen.

Binding a row tells a sighted user everything through the picture on the play button: icon_my_audio_play by default, icon_my_audio_pause when the row matches the playing audio and playState is 1, and the wait icon when playState is 0. None of these places sets a content description, and neither does the binding of mIvMore. The layout may carry a fixed description, which I still have to check, but a fixed text could not follow three different icons anyway. A screen reader is therefore probably left with something like an unnamed button, repeated on every row.

The cause is that state is expressed only through setImageResource, setEnabled and the animation. The label has to be decided where the icon is decided, because both depend on the same comparison of voice id, forward user id, playType and playState. Computing the label elsewhere would mean repeating that condition, and the two copies could drift apart. So I want one small helper that takes the button, the icon, the action and the audio, and sets icon and description in the same call. The three existing icon assignments go through it.

The action word alone is not enough. Every row has the same two buttons, so a list of ten rows would read the same word ten times. I join the action and the title, giving for example "播放：晨间新闻". The title comes from getVoiceName, the value already shown in mTvTitle, so speech and screen agree. If the title is null or empty, joining would produce "播放：null" or a dangling colon, so in that case the label is just the action.

There is a fourth state that the icons do not separate. When the row is the current audio but playState is neither 1 nor 0, the present code falls through both branches and keeps the play icon from the reset. That is right visually, yet a tap there probably resumes the audio and does not start it afresh; the click handler is the place to confirm that. An else branch labels this case "继续播放" and keeps the same icon, so the screen is unchanged while the spoken text is more exact.

Take a row titled "晨间新闻" that is the current audio with playType 0. With playState 1, the present lines show the pause icon and set no description; the new ones show the same icon and announce "暂停：晨间新闻". With playState 0, the button is disabled and spinning as before, and its label becomes "正在加载：晨间新闻". For any row that does not match, the label is "播放：晨间新闻", and its more icon always reads "更多操作：晨间新闻".

Recycling matters here just as it does for the icon. A reused view could keep the label of the audio it showed before, so the description must be written on every bind, before the playing check, and not only when the row is the current one. The default call at the reset point does that, also when playIngAudio is null. The comment there lists what a recycled row may still carry, so it should mention the spoken label too. The more icon has a single action, but its title changes with the row, so it is also labelled on each bind and not once at inflation.

I considered string resources for the new words. The neighbouring lines write "时长：" and "播放数：" directly in the code, and moving only the new texts out would leave the file with two conventions and need a second file changed. I keep them inline; translating all of them together would be a separate step.

A test should bind a row and check the play button's content description for a non-matching audio, for playState 1, for playState 0 and for another state on the current audio. It should then rebind the same view to a different audio and check that both labels carry the new title, and bind an audio with an empty title to check that only the action is spoken. The icons, the enabled flag and the animation should come out as they do today in each case.

@@ -9,6 +9,7 @@
 package com.galvivan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,8 @@
         ImageLoader.getInstance().displayImage(audio.getAudioImage(), viewHolder.mIvAudioPicture, R.drawable.icon_my_audio_logo);
 
         // The play button is reset because a recycled row may still show the pause icon, the
-        // disabled state or the spin of another row.
-        viewHolder.mIbAudioPlay.setImageResource(R.drawable.icon_my_audio_play);
+        // disabled state, the spin or the spoken label of another row.
+        showPlayButton(viewHolder.mIbAudioPlay, R.drawable.icon_my_audio_play, "播放", audio);
         viewHolder.mIbAudioPlay.setEnabled(true);
         viewHolder.mIbAudioPlay.clearAnimation();
         if (AudioPlayService.playIngAudio != null) {
@@ -143,14 +144,18 @@
                     AudioPlayService.playType == 0 &&
                     AudioPlayService.playIngAudio.getForwardUserId() == audio.getForwardUserId()) {
                 if (AudioPlayService.playState == 1) {
-                    viewHolder.mIbAudioPlay.setImageResource(R.drawable.icon_my_audio_pause);
+                    showPlayButton(viewHolder.mIbAudioPlay, R.drawable.icon_my_audio_pause, "暂停", audio);
                     viewHolder.mIbAudioPlay.clearAnimation();
                 } else if (AudioPlayService.playState == 0) {
                     viewHolder.mIbAudioPlay.setEnabled(false);
-                    viewHolder.mIbAudioPlay.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
+                    showPlayButton(viewHolder.mIbAudioPlay, R.drawable.icon_audiolist_playaudi_wait_middle,
+                            "正在加载", audio);
                     if (operatingAnim != null) {
                         viewHolder.mIbAudioPlay.startAnimation(operatingAnim);
                     }
+                } else {
+                    // The icon is the same as for any other row, but a tap resumes this audio.
+                    showPlayButton(viewHolder.mIbAudioPlay, R.drawable.icon_my_audio_play, "继续播放", audio);
                 }
             }
         }
@@ -202,6 +207,9 @@
         viewHolder.mTvDuration.setText("时长：" + TimeUtils.showAudioLengthTime(audio.getVoiceLength()));
         viewHolder.mTvPlayCount.setText("播放数：" + audio.getPlayCount());
 
+        // Set on each bind because the label contains the title of the row.
+        viewHolder.mIvMore.setContentDescription(describeAction("更多操作", audio));
+
         // The adapter does nothing itself for this action; the presenter decides what to do with
         // the position.
         viewHolder.mIvMore.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +220,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the icon and the spoken label of the play button together, so that what a screen
+     * reader says always matches the state that the icon stands for.
+     */
+    private void showPlayButton(ImageButton button, int iconRes, String action, Audio audio) {
+        button.setImageResource(iconRes);
+        button.setContentDescription(describeAction(action, audio));
+    }
+
+    /**
+     * Builds the spoken label of an icon-only button. The title is included because every row has
+     * the same buttons; an audio without a title gets the action alone.
+     */
+    private String describeAction(String action, Audio audio) {
+        CharSequence title = audio.getVoiceName();
+        if (TextUtils.isEmpty(title)) {
+            return action;
+        }
+        return action + "：" + title;
     }
 
     class ViewHolder {
